Closing the certification screen through code 3 leaves any loading dialog on screen. The activity finishes while the dialog is still attached to its window. Code 3 should tear the dialog down first, the same way the failure codes do, so it cannot leak or outlive the screen.

Every failure branch in the handler (11, 14/16 and 18) first checks `loadingDialog`, dismisses it if present, and sets it to null. Only then does it show the error state or call `finish()`. Code 3 skips this and calls `this.activity.finish()` directly. If a loading dialog is up when code 3 arrives, the activity goes away while its dialog is still attached. Android reports that as a leaked window, and the dialog can stay visible for a moment over whatever screen comes next.

Code 3 is the one path that ends the screen without that teardown, so the teardown belongs in that branch. The activity probably has its own lifecycle hooks that could dismiss the dialog, but I cannot rely on them here. Every other exit in this handler already takes care of the dialog itself, so matching that pattern keeps the behaviour in one place. I repeat the same three-line null check, dismiss and null assignment rather than adding a helper. That keeps the fix local and leaves the existing failure branches untouched. The file-level comment lists what failure codes do, so it needs a sentence saying code 3 now closes the screen the same way.

Setting the field to null after dismissing matters for the same reason the case 11 comment gives. A later failure message still queued for the handler then skips the dialog instead of dismissing it twice. The order of calls stays dismiss first, then `finish()`. Nothing else about code 3 changes: no toast, no error state.

Example: `loadingDialog` is showing and message 3 arrives. Today `finish()` runs with the dialog still attached, and a leaked-window warning follows on destroy. With the new lines the dialog is dismissed, `loadingDialog` becomes null, and then `finish()` runs. When `loadingDialog` is already null, both versions just call `finish()`. A test should send what = 3 with a non-null dialog and check that the dialog was dismissed, the field is null and `finish()` was called. It should also check that what = 3 with a null dialog still finishes.

@@ -2,7 +2,9 @@
  * Routes certification-flow messages to CertificationActivity. Step codes start the next stage:
  * loading the certify or resubmit page, checking status, requesting the result or starting
  * certification. Failure codes dismiss the loading dialog, set it to null, then show the error
- * state or a toast and finish. Codes 9 and 13 both run checkCertifyStatus, and codes 12 and 15
+ * state or a toast and finish. Code 3 closes the screen the same way, dismissing any loading
+ * dialog first so it does not outlive the activity. Codes 9 and 13 both run checkCertifyStatus,
+ * and codes 12 and 15
  * both run requestCertifyResult. Unknown codes are ignored.
  */
 package com.xiaomi.mifi.activity;
@@ -25,6 +27,12 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 3:
+                // Dismiss a showing loading dialog before finishing so its window is not leaked
+                // when the activity is destroyed.
+                if (this.activity.loadingDialog != null) {
+                    this.activity.loadingDialog.dismiss();
+                    this.activity.loadingDialog = null;
+                }
                 this.activity.finish();
                 return;
             case 4:
